The disposal business repository spells out its mapping namespace and statement ids as string literals in every method, and it builds them two different ways: the paged query passes the namespace and ids separately, while every other method concatenates a full "namespace.id" string. A typo in any copy only shows up at runtime when the mapping lookup fails, and the shared use of the list statement by both the page query and the export is easy to miss. I want each statement id declared once, qualified in one place, and every query and write to resolve exactly the ids it uses today.

Today every data access method in this repository carries its own copy of the namespace string "CCI_ASSETS_DISPOSAL_BUSI". The paged query hands it to pageHandler.getPage as a separate argument next to "selectCounts" and "selectList". The single-record query, insert, update, logical delete and export each embed it in a literal such as "CCI_ASSETS_DISPOSAL_BUSI.updateByPrimaryKey". That is six occurrences of the namespace in a short class, plus the statement ids scattered among them. The comment above the getPage call already warns that these strings must match the mapping file exactly.

The problem is not that any current string is wrong. The problem is that nothing structural keeps them right. If someone renames the namespace in the mapping file, or adds a new method by copying an existing one and mistypes the id, the compiler accepts it. The failure only appears when the DAO tries to resolve a statement that does not exist. There is also a quieter coupling. The export method calls "CCI_ASSETS_DISPOSAL_BUSI.selectList", which is the same statement the pager uses as its list query, so the export deliberately applies the same filter as the screen. That relationship only shows if you compare two literals written in different shapes: one bare "selectList" and one qualified.

I want to reorganise the class so that the namespace is one private static final String and each statement id is its own constant. The statements are SELECT_COUNTS, SELECT_LIST, SELECT_BY_PRIMARY_KEY, INSERT, UPDATE_BY_PRIMARY_KEY and DELETE_BY_PRIMARY_KEY_LOGIC. A small private static helper, statement(String id), joins the namespace and an id with a dot. That gives one rule for forming a fully qualified id instead of five hand-written concatenations. The pager still receives the namespace and the bare ids separately, because that is how PageHandler.getPage takes them. It now receives NAMESPACE, SELECT_COUNTS and SELECT_LIST rather than fresh literals.

I considered keeping fully qualified constants, such as one holding "CCI_ASSETS_DISPOSAL_BUSI.selectList", and dropping the helper. That would split the list statement in two. The pager needs the bare id and the export needs the qualified one, so the same statement would again live in two strings that could drift apart. Keeping bare ids plus a single qualifying helper means SELECT_LIST is the one source for both the paged listing and the export. I will say that in the constant's comment so the shared filter is explicit.

I also considered making the constants public so a service or a test could refer to them. Nothing outside the class needs the ids today. The interface contract is expressed in method names, not statement names, so widening visibility would expose mapping details for no gain. They stay private.

The resolved strings must be identical to today's, character for character, because the mapping file is what they point at and it is not part of this work. For example, insertCciAssetsDisposalBusi now passes "CCI_ASSETS_DISPOSAL_BUSI.insert" to updateDAO.execute. With the new lines it passes statement(INSERT), which is NAMESPACE + "." + "insert" and therefore the same "CCI_ASSETS_DISPOSAL_BUSI.insert". Likewise delCciAssetsDisposalBusi resolves statement(DELETE_BY_PRIMARY_KEY_LOGIC) to "CCI_ASSETS_DISPOSAL_BUSI.deleteByPrimaryKeyLogic", exactly what it sends now. The paged query keeps its argument order: namespace, count id, list id, form, pageable.

Nothing a caller sees changes. Every public method keeps its signature, its @Override, its return value from the DAO and its exceptions. The bean name "CciAssetsDisposalBusiRepository" on @Repository is untouched, so injection by name still finds this class. The form is still bound directly to each statement. The header comment's warning that renaming a form property breaks statements remains true and stays.

Two comments need mending. The one above the getPage call says the namespace and statement ids are passed as plain strings. After the change they are passed as the class constants, which must still match the mapping file, so I rewrite it to say that. The class header describes paging through selectCounts and selectList, which remains accurate. I add a sentence there saying that statement ids are declared once and qualified in a single place, so the next person adding a statement follows the same pattern. The comment inside the delete method names the deleteByPrimaryKeyLogic statement by its mapping name. That is still correct and can stay.

Regarding where things go, the constants sit at the top of the class body, before the injected DAOs, so the full list of statements this repository depends on can be read at a glance. The helper goes at the bottom, after the export method, since it is an implementation detail. It is static because it touches only the static namespace.

There are few edge cases because the helper takes only the fixed constants declared beside it. It never receives caller input, so there is no null or empty id to worry about in practice. I will not add validation for a situation that cannot arise from this class. The one thing to get exactly right is the separator. It must be a single dot with no surrounding spaces, matching the existing literals.

A test should pin the contract down against mocked DAOs. It should call each repository method and assert the exact statement id passed: "CCI_ASSETS_DISPOSAL_BUSI.selectByPrimaryKey" to executeForObject with CciAssetsDisposalBusiForm.class, "CCI_ASSETS_DISPOSAL_BUSI.insert", "CCI_ASSETS_DISPOSAL_BUSI.updateByPrimaryKey" and "CCI_ASSETS_DISPOSAL_BUSI.deleteByPrimaryKeyLogic" to updateDAO.execute, and "CCI_ASSETS_DISPOSAL_BUSI.selectList" to executeForObjectList. For the pager, it should assert that getPage receives "CCI_ASSETS_DISPOSAL_BUSI", "selectCounts" and "selectList" in that order. Such a test would pass both before and after this restructuring, which is the point: it proves the reorganisation resolves exactly the statements the mapping file already defines.

Going forward, the benefit is that adding a statement means declaring one constant and calling statement(...) with it. A misspelling then becomes a compile error on an unknown constant name rather than a runtime lookup failure, and only the constant values themselves remain to be checked against the mapping file.

@@ -4,7 +4,8 @@
  * namespace. Queries go through QueryDAO, inserts, updates and deletes go through UpdateDAO, and
  * paging is delegated to PageHandler with the selectCounts and selectList statement ids. The form
  * is bound directly to each statement, so renaming a form property breaks any statement that reads
- * it.
+ * it. Statement ids are declared once as constants below and qualified with the namespace in a
+ * single place, so each id used against the mapping file is written exactly once.
  */
 package com.bridator.cci.domain.repository.dbm;
 
@@ -27,6 +28,24 @@
  */
 @Repository("CciAssetsDisposalBusiRepository")
 public class CciAssetsDisposalBusiRepositoryImpl implements CciAssetsDisposalBusiRepository {
+	/** Namespace of the mapping file; every statement id below is resolved inside it. */
+	private static final String NAMESPACE = "CCI_ASSETS_DISPOSAL_BUSI";
+	/** Counts the rows matching the search conditions of the form, used by the pager. */
+	private static final String SELECT_COUNTS = "selectCounts";
+	/**
+	 * Lists the rows matching the search conditions of the form. Shared by the paged query and the
+	 * export, so both apply the same filter.
+	 */
+	private static final String SELECT_LIST = "selectList";
+	/** Loads a single record by its primary key. */
+	private static final String SELECT_BY_PRIMARY_KEY = "selectByPrimaryKey";
+	/** Inserts a new record from the form. */
+	private static final String INSERT = "insert";
+	/** Updates a record identified by its primary key. */
+	private static final String UPDATE_BY_PRIMARY_KEY = "updateByPrimaryKey";
+	/** Logically deletes a record identified by its primary key. */
+	private static final String DELETE_BY_PRIMARY_KEY_LOGIC = "deleteByPrimaryKeyLogic";
+
 	@Resource
 	private UpdateDAO updateDAO;
 	@Resource
@@ -43,9 +62,9 @@
 	 */
 	@Override
 	public Page<CciAssetsDisposalBusiForm> queryCciAssetsDisposalBusiMainInfPage(Pageable pageable,CciAssetsDisposalBusiForm cciAssetsDisposalBusiForm){
-		// The namespace and the two statement ids are passed as plain strings and must match the
-		// mapping file exactly.
-		return pageHandler.getPage("CCI_ASSETS_DISPOSAL_BUSI","selectCounts","selectList",cciAssetsDisposalBusiForm,pageable);
+		// The pager takes the namespace and the two bare statement ids separately; the constants
+		// must still match the mapping file exactly.
+		return pageHandler.getPage(NAMESPACE,SELECT_COUNTS,SELECT_LIST,cciAssetsDisposalBusiForm,pageable);
 	}
 
 	/**
@@ -58,7 +77,7 @@
 	public CciAssetsDisposalBusiForm queryCciAssetsDisposalBusiMainInf(CciAssetsDisposalBusiForm cciAssetsDisposalBusiForm){
 		// QueryDAO maps the single result row onto a new CciAssetsDisposalBusiForm rather than
 		// filling in the argument.
-		return queryDAO.executeForObject("CCI_ASSETS_DISPOSAL_BUSI.selectByPrimaryKey",cciAssetsDisposalBusiForm,CciAssetsDisposalBusiForm.class);
+		return queryDAO.executeForObject(statement(SELECT_BY_PRIMARY_KEY),cciAssetsDisposalBusiForm,CciAssetsDisposalBusiForm.class);
 	}
 
 	/**
@@ -69,7 +88,7 @@
 	 */
 	@Override
 	public int insertCciAssetsDisposalBusi(CciAssetsDisposalBusiForm cciAssetsDisposalBusiForm){
-		return updateDAO.execute("CCI_ASSETS_DISPOSAL_BUSI.insert", cciAssetsDisposalBusiForm);
+		return updateDAO.execute(statement(INSERT), cciAssetsDisposalBusiForm);
 	}
 
 	/**
@@ -80,7 +99,7 @@
 	 */
 	@Override
 	public int updateCciAssetsDisposalBusi(CciAssetsDisposalBusiForm cciAssetsDisposalBusiForm){
-		return updateDAO.execute("CCI_ASSETS_DISPOSAL_BUSI.updateByPrimaryKey", cciAssetsDisposalBusiForm);
+		return updateDAO.execute(statement(UPDATE_BY_PRIMARY_KEY), cciAssetsDisposalBusiForm);
 	}
 
 	/**
@@ -94,11 +113,23 @@
 		// Returns the affected row count from UpdateDAO; the mapping statement named
 		// deleteByPrimaryKeyLogic defines which columns are bound from the form and how they are
 		// used.
-		return updateDAO.execute("CCI_ASSETS_DISPOSAL_BUSI.deleteByPrimaryKeyLogic", cciAssetsDisposalBusiForm);
+		return updateDAO.execute(statement(DELETE_BY_PRIMARY_KEY_LOGIC), cciAssetsDisposalBusiForm);
 	}
 
 	@Override
 	public List<CciAssetsDisposalBusiForm> expCciAssetsDisposalBusi(CciAssetsDisposalBusiForm cciAssetsDisposalBusiForm) {
-		return queryDAO.executeForObjectList("CCI_ASSETS_DISPOSAL_BUSI.selectList",cciAssetsDisposalBusiForm);
+		// Uses the same list statement as the paged query, without paging.
+		return queryDAO.executeForObjectList(statement(SELECT_LIST),cciAssetsDisposalBusiForm);
+	}
+
+	/**
+	 *  Qualifies a statement id with the mapping namespace, e.g. "insert" becomes
+	 *  "CCI_ASSETS_DISPOSAL_BUSI.insert".
+	 *
+	 * @param id
+	 * @return String
+	 */
+	private static String statement(String id) {
+		return NAMESPACE + "." + id;
 	}
 }
